The guide tip that slides in over the request list can only leave by its own timer. Tapping it triggers the help request action, but the window stays in place until the five seconds are over, so it still covers part of the list after the user has responded to it. Tapping the tip should also make it slide away at once, including while it is still sliding in. The help request action must work as before, and a tip that nobody taps should still leave after five seconds.

The click branch for R.id.ivAppealWindow does one thing today: it calls onHelpRequest(). Nothing in that branch touches the window itself. The only code that takes the window away is a Runnable built inside onAnimationEnd of the slide-in, which goes to mainHandler with a delay of 5000 ms. The tip has done its job once the user taps it, yet it stays in place because the tap and the hide are not connected.

The cause is mostly structural. The whole slide-out, meaning the 100 dp translation, the 500 ms duration and the final switch to GONE, sits inside that local Runnable, so no other code can start it by a direct call. I want the slide-out in a private method, hideGuide(), which both the timer and the click branch can call. The two ways of leaving then look the same, and there is one place to change if the movement ever changes.

A shorter route would be to take hideGuideRunnable in the click branch, remove it from the handler and run it immediately. That works only after the slide-in has ended, because the field is assigned in onAnimationEnd. A tap on a window that is still moving would find null there and do nothing, and the timer would be posted afterwards as usual. Setting the view straight to GONE on a tap has a similar gap, since the slide-in would carry on and still post its timer. It would also look abrupt next to the animated exit.

The slide-in therefore needs care. View.animate() returns the same ViewPropertyAnimator for a given view, and that animator keeps its listener. Cancelling a running animation also reports onAnimationEnd to the listener, so a plain cancel during the slide-in would post a fresh hide 5000 ms later. For that reason hideGuide() calls setListener(null) before cancel(), and only then starts the movement down. The window leaves from wherever it has got to, and no stray timer is left behind.

For the last step I prefer withEndAction to another Animator.AnimatorListener. The present listener has three empty overrides and one useful one, and withEndAction states the useful part directly. It also runs only when the animation ends normally. If the user taps a second time during the slide-out, the first movement is cancelled without hiding the view early, and the second one finishes the job. So hideGuide() can safely be called repeatedly and needs no extra flag.

Take a tap 2000 ms after the slide-in has ended. Under the present lines the Runnable still fires at 5000 ms, and the window becomes GONE at about 5500 ms. Under the new lines the tap removes the pending Runnable and starts the slide-out, so the window is GONE at about 2500 ms. With no tap, the hide still starts at 5000 ms and ends at about 5500 ms, because the delay, distance and duration keep their values.

The pending callback has to be cleared on a tap as well, otherwise it would fire later and animate a window that is already hidden. hideGuide() removes it and sets hideGuideRunnable to null, while onDestroy keeps its own cleanup for a fragment that goes away during the delay. In the click branch I call hideGuide() before onHelpRequest(), so the window starts to leave whatever that method goes on to do; it probably opens another screen or a dialog. Two comments become incomplete, the overview at the top and the one on hideGuideRunnable, and both should mention the tap. GuruActivity builds the fragment through newInstance and TopicWrapFragment uses the plain constructor, and neither of those changes.

A test should pin down three cases: a tap during the delay hides the window and leaves no callback pending, a tap during the slide-in hides it without a timer being posted afterwards, and an untapped window still leaves after the 5000 ms delay. It should also check that a tap still reaches onHelpRequest() exactly once.

@@ -5,9 +5,9 @@
  * The pull-refresh, auto-load and tab callbacks all call getRequestList: true reloads from the
  * first page and false appends the next page. Scrolling adds up in scrollDistance, which pins a
  * second help button once it passes pinThreshold and, once per instance, slides in a guide tip
- * that hides itself after five seconds. EventBus messages scroll the list to the top or mark a
- * request as claimed, and the selected tab number is kept in a companion field that other code can
- * read.
+ * that hides itself after five seconds, or as soon as it is tapped. EventBus messages scroll the
+ * list to the top or mark a request as claimed, and the selected tab number is kept in a companion
+ * field that other code can read.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.guru
 
@@ -103,7 +103,8 @@
     private var needShowGuide: Boolean = true
 
     /**
-     * Held so that onDestroy can remove the pending delayed hide from the shared main handler.
+     * Held so that hideGuide and onDestroy can remove the pending delayed hide from the shared
+     * main handler; null while no hide is pending.
      */
     private var hideGuideRunnable: Runnable? = null
 
@@ -344,7 +345,12 @@
                 ActionTracker.track(192, null, 3, null)
                 CommentNavigator.openUrl(WebUrl.RANK_NEW, false, 0, 0)
             }
-            R.id.ivAppealWindow -> onHelpRequest()
+            R.id.ivAppealWindow -> {
+                // The tip has served its purpose once tapped, so it leaves without waiting for
+                // the timer.
+                hideGuide()
+                onHelpRequest()
+            }
             //更多回答精灵
             R.id.tvCheckMoreGuruList -> {
                 ActionTracker.track(110, null, null, null)
@@ -460,36 +466,35 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // After the slide-in ends, a hide runnable is posted 5000 ms later on the app's main
-            // handler. It slides the window back down 100 dp over 500 ms and only then sets it to
-            // GONE.
+            // After the slide-in ends, a runnable that calls hideGuide is posted on the app's main
+            // handler with a delay of 5000 ms.
             override fun onAnimationEnd(animation: Animator) {
-                val hideGuide = Runnable {
-                    if (rootView.findViewById<RelativeLayout>(R.id.ivAppealWindow) != null) {
-                        rootView.findViewById<RelativeLayout>(R.id.ivAppealWindow)
-                                .animate()
-                                .translationY(DensityUtils.dp2px(100f).toFloat())
-                                .setDuration((500).toLong())
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        if (rootView.findViewById<RelativeLayout>(R.id.ivAppealWindow) != null) {
-                                            rootView.findViewById<RelativeLayout>(R.id.ivAppealWindow).visibility = View.GONE
-                                        }
-                                    }
-                                })
-                    }
-                }
-                // Stored before posting, so onDestroy can remove it if the fragment is destroyed
-                // within the 5-second delay.
-                hideGuideRunnable = hideGuide
-                App.getInstance().mainHandler.postDelayed(hideGuide, (5000).toLong())
+                val hideRunnable = Runnable { hideGuide() }
+                // Stored before posting, so it can be removed if the window is tapped or the
+                // fragment is destroyed within the 5-second delay.
+                hideGuideRunnable = hideRunnable
+                App.getInstance().mainHandler.postDelayed(hideRunnable, (5000).toLong())
             }
 
             override fun onAnimationCancel(animation: Animator) {}
         })
+    }
+
+    /**
+     * Slides the guide window down 100 dp over 500 ms and only then sets it to GONE. Called by the
+     * delayed runnable and by a tap on the window, whichever comes first.
+     */
+    private fun hideGuide() {
+        hideGuideRunnable?.let { App.getInstance().mainHandler.removeCallbacks(it) }
+        hideGuideRunnable = null
+        val appealWindow = rootView.findViewById<RelativeLayout>(R.id.ivAppealWindow) ?: return
+        // The slide-in listener is detached before the cancel, because its onAnimationEnd would
+        // otherwise post another delayed hide.
+        appealWindow.animate().setListener(null).cancel()
+        appealWindow.animate()
+                .translationY(DensityUtils.dp2px(100f).toFloat())
+                .setDuration((500).toLong())
+                .withEndAction { appealWindow.visibility = View.GONE }
     }
 
     override fun onDestroy() {
